After an app upgrade, the first remote config fetch can still be answered from values cached by the previous version for up to 8 hours. fetchRemoteConfig already records the app version in the preferences, but nothing acts on it when the version goes up. A new release that depends on new or changed remote values can therefore run on stale ones. The first fetch after an upgrade should bypass the cache, and should keep doing so until a forced fetch succeeds. Launches without an upgrade, downgrades and calls with a null context must behave as they do now.

fetchRemoteConfig begins by comparing the constant 5090 with the integer stored under FB.remoteconfig.app.version, and it writes 5090 when the stored value is lower. That comparison detects an upgrade, but its only effect is to update the stored number. The decision about the cache comes afterwards and depends solely on the boolean FB.remoteconfig.load.force: true gives a cacheExpiration of 0 seconds, false gives 28800 seconds. So the method knows that an upgrade happened and still accepts values that may be almost 8 hours old.

That matters most right after an upgrade, because new code is likely to rely on parameters or conditions that the previous version never needed. A user who opened the old version in the morning and upgrades at noon probably keeps the morning's values until the cache expires. The only way around this today is for something to call forceFetchConfig, and nobody should have to do that by hand for an event that this method already detects.

I want an upgrade to set the existing force flag, in the same preferences transaction that stores the new version. The obvious alternative is a local boolean that is combined with needsFetch. It would work for one call only: the version is stored before the fetch outcome is known, so if the device is offline at that moment, the next launch finds 5090 already stored and goes back to the 28800 second cache. The persisted flag does not have this problem, because the comment in forceFetchConfig says that it is cleared only after a successful forced fetch. Delaying the version write until the fetch succeeds would also work, but it would involve the completion listener, which this change can leave alone.

Take a stored version of 5000 with the force flag unset. Today the stored version becomes 5090, needsFetch is false and cacheExpiration is 28800. With the change, the version becomes 5090 and the flag becomes true together, so the getBoolean call that follows returns true and cacheExpiration is 0. This order is safe even though apply writes to disk asynchronously, because it updates the in-memory preferences immediately and later reads see the new value.

With a stored version of 5090, the comparison is false, nothing is written and an unset flag still gives 28800. A stored 6000, meaning a downgrade, also leaves both entries alone, so a flag that was already set stays set. A missing version reads as 0 and counts as an upgrade. On a fresh install that should cost nothing, since there is probably no cached config to bypass, and for an old install that never stored a version it is the right outcome. A null context skips the check and still gives needsFetch as false.

The version check stays inside the existing try block, so an exception there still does not stop the fetch. I move the check into a private helper, because it now does more than bookkeeping and deserves a name and a comment. The comment in the catch block has to mention the upgrade check as well. The two preference keys become private constants with exactly the same strings: the force key would otherwise be spelled out in three places, and a typo in one of them would silently break the feature. The number 5090 becomes a constant too, with a comment saying that raising it now triggers a refetch.

Callers need no changes. SplashFragment passes a context and a lambda to fetchRemoteConfig, and that signature stays the same. What users may notice is that the first launch after an upgrade waits for the network where it could have used the cache, just as it does when the cache has expired. An installation that has already stored 5090 sees no difference until the constant is raised in a later release.

A test should start from a stored version of 5000 and check that one call leaves 5090 and a true flag in the preferences before any fetch completes. It should also check that stored versions of 5090 and 6000 leave an unset flag unset, and that a null context writes nothing. The most valuable case is a failed first fetch followed by a second call, which must still request an interval of 0. That case depends on the listener keeping the flag after a failure, so I still have to check the listener against the comment.

@@ -1,6 +1,7 @@
 /*
  * Entry point for remote config. setup registers the XML defaults, and forceFetchConfig sets a
- * flag that makes the next fetch bypass the cache. fetchRemoteConfig applies the settings and then
+ * flag that makes the next fetch bypass the cache. The first fetchRemoteConfig call after an app
+ * upgrade sets the same flag by itself. fetchRemoteConfig applies the settings and then
  * starts a listener chain: settings, fetch, activate, track, and finally the caller's listener.
  * The tweak switches are inert: isUsingTweaks always returns false and setUseTweaks does nothing.
  */
@@ -18,12 +19,18 @@
 
 object RemoteConfigManager {
 
+    private const val PREF_FORCE_FETCH = "FB.remoteconfig.load.force"
+    private const val PREF_APP_VERSION = "FB.remoteconfig.app.version"
+
+    // Raising this number makes the first fetch of the new release bypass the cache.
+    private const val APP_VERSION = 5090
+
     @JvmStatic
     fun forceFetchConfig(context: Context) {
         // This flag is read by the next fetchRemoteConfig call and cleared only after a successful
         // forced fetch.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putBoolean("FB.remoteconfig.load.force", true).apply()
+            .putBoolean(PREF_FORCE_FETCH, true).apply()
     }
 
     @JvmStatic
@@ -37,24 +44,30 @@
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
     }
 
+    private fun forceFetchAfterUpgrade(prefs: SharedPreferences) {
+        val lastVersion = prefs.getInt(PREF_APP_VERSION, 0)
+        // The stored version is only ever raised: a stored 5000 becomes 5090, while a
+        // stored 6000 is left as it is and forces nothing.
+        if (APP_VERSION > lastVersion) {
+            // Both values go into one edit, so the upgrade is not forgotten when the first
+            // fetch fails: the flag stays set until a forced fetch succeeds.
+            prefs.edit()
+                .putInt(PREF_APP_VERSION, APP_VERSION)
+                .putBoolean(PREF_FORCE_FETCH, true)
+                .apply()
+        }
+    }
+
     fun fetchRemoteConfig(context: Context?, onCompleteListener: OnCompleteListener<Boolean?>) {
         try {
-            val appVersion = 5090
-            val prefs: SharedPreferences? = context?.let { PreferenceManager.getDefaultSharedPreferences(it) }
-            if (prefs != null) {
-                val lastVersion = prefs.getInt("FB.remoteconfig.app.version", 0)
-                // The stored version is only ever raised: a stored 5000 becomes 5090, while a
-                // stored 6000 is left as it is.
-                if (appVersion > lastVersion) {
-                    prefs.edit().putInt("FB.remoteconfig.app.version", appVersion).apply()
-                }
-            }
+            context?.let { forceFetchAfterUpgrade(PreferenceManager.getDefaultSharedPreferences(it)) }
         } catch (e: Exception) {
-            // the version bookkeeping is best effort
+            // the version bookkeeping and the upgrade check are best effort
         }
         // A null context means no forced fetch.
         val needsFetch = context?.let {
-            PreferenceManager.getDefaultSharedPreferences(it).getBoolean("FB.remoteconfig.load.force", false)
+            // Must be read after the upgrade check above, which may just have set the flag.
+            PreferenceManager.getDefaultSharedPreferences(it).getBoolean(PREF_FORCE_FETCH, false)
         } ?: false
         val cacheExpiration: Long = if (needsFetch) 0L
         else 28800L //8 hours in seconds.
